Turning the custom basket response into the model the view expects takes more machinery than the job needs: two identically configured JSON converters and a generic type descriptor for a plain class. Simplify that handling so it reads clearly, with the fund list and failure recording unchanged.

The mf_custom_bucket branch turns the untyped payload into MfHomeDataOfData by writing it to JSON text and reading it back. The round trip itself is needed, because getData() does not hand over the model. What surrounds it is not: gson2 does the writing, a second instance called gson does the reading, and both are plain new Gson() with no settings that differ. The target type comes from an anonymous TypeToken subclass, although MfHomeDataOfData is named there without type arguments. A reader has to stop and check whether the two converters differ on purpose, and they do not.

I use one Gson for both directions and pass MfHomeDataOfData.class to fromJson. A TypeToken earns its place when type arguments would be lost to erasure, as with a list of some element type; here it describes the same type as the class literal. I could drop the text step and convert through a JSON tree, but that changes the conversion path for no gain in clarity, so the string stays. With the token gone, the imports of TypeToken and Type have no purpose and go too, and the comment that mentions the type token needs new wording.

For a payload that is an empty map, the present lines produce the text {} and parse it into an MfHomeDataOfData with nothing filled in from the JSON, which goes to observeForFundList. The new lines produce the same text and the same kind of object. For an empty list the text is [], which an ordinary model class probably cannot be read from; fromJson then throws, and the catch records the exception with "high" before the view gets anything. Both conversions remain inside the try, so that holds as before.

A test should pin those two cases: an object payload reaches observeForFundList with its fields populated, and a payload of the wrong shape never does. The fragment calls getCustomBasket() and generateOTP(), and both keep their signatures, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velvilin.banking.nre.nro.nri.analytics.NewRelicHelper;
 import com.velvilin.banking.nre.nro.nri.base.schedulers.SchedulerProvider;
 import com.velvilin.banking.nre.nro.nri.data.local.VELVILINLocalDataSource;
@@ -29,7 +28,6 @@
 import com.velvilin.banking.nre.nro.nri.v2.remote.ServiceError;
 import com.velvilin.banking.nre.nro.nri.v2.scopes.ActivityScope;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -108,14 +106,11 @@
         } else if ("mf_custom_bucket".equals(callTag)) {
             try {
                 // The same round trip, JSON text and then Gson.fromJson with the MfHomeDataOfData
-                // type token, turns the untyped data into the model the view expects; a parse
-                // failure is recorded rather than thrown.
-                Type userListType = new TypeToken<MfHomeDataOfData>() {
-                }.getType();
-                Gson gson2 = new Gson();
-                String jsonString = gson2.toJson(serviceResponse.getData());
+                // class, turns the untyped data into the model the view expects; a parse failure
+                // is recorded rather than thrown.
                 Gson gson = new Gson();
-                MfHomeDataOfData userList = gson.fromJson(jsonString, userListType);
+                String jsonString = gson.toJson(serviceResponse.getData());
+                MfHomeDataOfData userList = gson.fromJson(jsonString, MfHomeDataOfData.class);
                 view.observeForFundList(userList);
             } catch (Exception e) {
                 NewRelicHelper.recordHandledException(e, "high");
